The scan tab can start two job lookups for what the driver experiences as one scan. When the fragment pauses while a scanned code is still waiting for its delayed lookup, or while that lookup is still running, coming back restarts the camera ready to read again. A second code read then starts its own lookup next to the first. Both replies can then switch tabs and open a delivery or pickup screen. The result is stacked screens or the wrong job. Until the earlier scan's reply has arrived, the tab should ignore any further code.

The fragment defers every scan. handleResult shows a toast, builds the scanned Runnable and posts it 2000 ms later. When that Runnable runs, it clears scanned and starts DefineJobAsynctask with the decoded text. onPause stops the camera and removes the post but keeps scanned. onResume then posts scanned again after restarting the camera. The comment inside the Runnable says the scanner stays disarmed while the lookup runs, so no second result starts another one. That holds only as long as nothing restarts the camera.

onResume does restart it. It calls setResultHandler(this) and startCamera() before it reposts scanned. The scanner library probably drops its result handler and stops the preview just before calling handleResult. Installing the handler and starting the camera again arms it. So after a pause and resume the camera is live even though a scan is still outstanding. The same happens if the pause and resume fall while the AsyncTask is in flight. In that case scanned is already null and nothing marks the lookup as running at all.

Here is a concrete case under the present lines. The driver scans "H1" at 0 s, the screen pauses at 1 s and it resumes at 5 s. H1's Runnable is reposted for 7 s. At 6 s the live camera reads "H2". handleResult shows a second toast, overwrites scanned with a new Runnable and posts it for 8 s. The old Runnable is still queued. At 7 s it runs, sets scanned to null and starts the H1 lookup. At 8 s the H2 lookup starts too. If both replies arrive while the fragment is resumed, each one calls setCurrentTab and commits a replace with addToBackStack. The driver ends up on whichever job answered last, with another completion screen underneath it.

What is missing is a single piece of state that covers the whole life of one scan. It should run from the moment handleResult accepts a code until the reply reaches onPostExecute. scanned cannot serve: it goes null as soon as the delayed step runs, which is exactly when the network part begins. Checking scanned != null in handleResult would close the first window but leave the in-flight window open. So I add a boolean field, lookupPending. handleResult sets it when it accepts a code, and onPostExecute clears it as its first act after dismissing the progress dialog.

I considered stopping the preview in onResume whenever a scan is outstanding. But startCamera probably opens the camera on a background thread, so an immediate stopCameraPreview could run before there is a preview to stop. Not calling startCamera in that case would leave the view blank, and the later rearm paths call resumeCameraPreview, which expects an opened camera. Guarding at handleResult does not depend on camera timing. It also sits exactly where a second lookup would be born. A dropped code returns before the toast, before building a Runnable and before posting anything. The preview stays stopped after that read, which matches the existing promise that the scanner stays disarmed while a lookup runs.

The flag has to be cleared on every path out of onPostExecute, so I clear it before the isResumed() check. If the fragment has left, the early return still leaves the tab able to scan again. onResume's startCamera then rearms it, as the existing comment says. The two failure branches call resumeCameraPreview with the flag already clear, so the next code is accepted. The delivery and pickup branches replace this fragment. If the driver comes back, onResume finds the flag clear and scanned null, and scanning works normally.

The flag lives on the fragment instance, not on the view. In a tab host, switching tabs probably detaches the fragment and later recreates its view without recreating the instance. A scan that onPause held back therefore keeps its flag together with scanned, and the reposted Runnable still finishes it. If the instance itself is recreated, both fields start fresh and nothing is pending. That is correct, because the old instance's onPause already removed its post from the handler.

Under the new lines, the same sequence goes differently. H1 is accepted at 0 s and lookupPending becomes true. The pause and the repost for 7 s behave as before. At 6 s the camera reads "H2" and handleResult returns at once, with no toast and no Runnable. At 7 s H1's lookup starts and shows the progress dialog. When its reply arrives, the flag clears and either a screen opens or the scanner is rearmed. In the in-flight case, where the pause comes after the task has started, the resumed camera's second read is likewise dropped. Only the first reply decides what opens.

The comments need matching. The file header gains a sentence saying a code read while an earlier scan is waiting or being looked up is dropped without a toast. The onResume comment notes that the camera is armed again but the flag turns codes away. The comment in the Runnable now says why its "no second result" claim holds. The new field gets a short javadoc. The onPause comment stays true as written.

A test built like the existing tab test can drive handleResult directly. It would call handleResult with one code, pause and resume the fragment, then call handleResult with a second code, and advance the main looper past both delays. Only one DefineJobAsynctask should start, with the first code's text. A second test should let the first lookup's reply arrive with a failing error code. It should check that a following handleResult is accepted again and schedules its own lookup. A third should deliver the reply while the fragment is paused and check that the flag does not block scanning after the next resume.

@@ -5,7 +5,8 @@
  * decoded text. onPause stops the camera and removes that post while scanned keeps it, so onResume
  * posts it again. A reply that arrives after the fragment has left the resumed state opens
  * nothing, and a reply that is neither a delivery nor a pickup job shows a toast and rearms the
- * scanner.
+ * scanner. A code read while an earlier scan is still waiting for its delayed step or its lookup
+ * reply is dropped without a toast, so one scan never starts two lookups or opens two screens.
  */
 package co.ixdemex.driverapp.fragment;
 
@@ -52,6 +53,12 @@
      * again.
      */
     private Runnable scanned;
+    /**
+     * True from the moment handleResult accepts a code until its lookup reply arrives, including
+     * while onPause holds the delayed step back. onResume restarts the camera armed, so
+     * handleResult checks this to keep a second code from starting another lookup.
+     */
+    private boolean lookupPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,7 +82,9 @@
                 Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
 
-        // A scan whose delayed step onPause held back is looked up now.
+        // A scan whose delayed step onPause held back is looked up now. The camera above is
+        // armed again, but lookupPending stays set, so handleResult drops any code read before
+        // that lookup's reply arrives.
         if (scanned != null) {
             handler.postDelayed(scanned, 2000);
         }
@@ -83,6 +92,13 @@
 
     @Override
     public void handleResult(final Result rawResult) {
+        // A restarted camera can deliver a code while an earlier scan is still waiting or its
+        // lookup is still running. That code is dropped and the scanner stays disarmed until the
+        // earlier lookup's reply decides whether this screen stays.
+        if (lookupPending) {
+            return;
+        }
+        lookupPending = true;
         Toast.makeText(getActivity(), "Contents = " + rawResult.getText() +
                 ", Format = " + rawResult.getBarcodeFormat().toString(), Toast.LENGTH_SHORT).show();
 
@@ -91,8 +107,9 @@
         scanned = new Runnable() {
             public void run() {
                 scanned = null;
-                // The scanner stays disarmed while the lookup runs, so no second result starts
-                // another one. It is rearmed when the lookup leaves this screen showing.
+                // The scanner stays disarmed while the lookup runs, and lookupPending turns away
+                // any result a restarted camera delivers, so no second result starts another
+                // one. It is rearmed when the lookup leaves this screen showing.
                 // The server is sent getText(), the decoded contents.
                 new DefineJobAsynctask(getActivity(), rawResult.getText()) {
 
@@ -105,6 +122,9 @@
                 @Override
                 protected void onPostExecute(List<JobType> jobTypeList) {
                     progressDialog.dismiss();
+                    // The reply ends this scan whether or not it opens a screen, so the next code
+                    // is accepted once the scanner is rearmed here or by onResume.
+                    lookupPending = false;
                     // A fragment that was left meanwhile opens nothing; onResume rearms the scanner.
                     if (!isResumed()) {
                         return;
